Storing and restoring expressions can go wrong without anyone noticing. If the database returns no key for a directly saved expression, the save carries on with whatever id the object had. An expression whose file has no id is refused by the direct save but queued with an empty file id by the batch save. An expression kind nobody handles comes back as null when assertions are off.

All three should fail at once with a message naming the expression kind. Both ways of saving should accept the same expressions and write identical rows; valid expressions must be stored exactly as today.

This class owns the row that every expression shares in the expressions table: the kind, the parenthesized flag, the file id and the metadata id. It writes that row in two ways, directly through saveExpression and queued through saveExpressionWithBatch, and it recreates an empty expression from a kind in getExpression. Each of these three has a case where something is wrong and the code carries on, and the two ways of writing do not even agree on what counts as wrong.

The direct save is the most worrying. After executeUpdate it asks for the generated keys and calls setId only when rs.next() is true. There is no other branch, so when no key row comes back the method returns normally and the id stays as it was. The comment in saveExpression says that subclasses use this id as expressionid in their own insert, so a silent miss here probably ends in a subtype row tied to nothing, or to the wrong expression when an object that already had an id is saved again.

The second gap is the difference between the two paths. The direct save calls ps.setLong(3, (Long) theExpression.getFile().getId()), which unboxes the value, so a null file id throws a NullPointerException that the catch block logs and wraps in a RuntimeException. The batch save puts the same cast value into an Object array, where null is perfectly legal, and hands it to addParameterGenKey. A null metadata id throws in both, because both call longValue() on it, but with nothing that says which object was to blame.

The third is the default branch of getExpression. It relies on assert(false), which does nothing in a normal run, then breaks out and returns null. EZJFileRAO and EZJRepositoryModel both call the factory with EZJExpressionKind.values() indexed by a number, so a kind without a case gives them null in production. An enabled assertion already stops the program there, so I read the null as an accident and not as an answer anyone is meant to handle.

The cause behind the second gap is that the row is described twice. The insert text is written out in both SqlStatement constants, and the four values with the -1 rule are computed once as set calls and once as array elements. As long as that is so, any rule I add must be added twice and can drift again. So I want one description of the row, from which both saves take their values, and the checks belong there.

I do this with a small private nested class that takes an expression, works out the four values once, and can either bind them to a PreparedStatement or return them as an Object array. A smaller option is to have one method return the Object array and let the direct save loop over it with setObject. I prefer not to, because that changes how the direct save binds its parameters, from setLong and setBoolean to whatever the driver makes of setObject. With the nested class the direct save keeps exactly the typed calls it has now.

The batch array must also keep its element types, since the pool probably looks at them when it binds. Today it holds an Integer for the ordinal, a Boolean and two Longs. If the kind is an int field and both ids are long fields, autoboxing gives those same four types in the same order. The direct save widens the int to long in setLong, as it does at present.

Take a binary expression in parentheses, with a file id of 12 and no metadata. At present the direct save binds the ordinal of BINARY, true, 12 and -1, and the batch save queues the same four values. Afterwards both do precisely that, because the constant for missing metadata is still -1 and the insert text is unchanged. Stored data therefore needs no migration, and the kind is still stored by ordinal, with the warning about reordering the enum kept next to the field.

Now take the same expression with a file whose id is null. Today the direct save ends in a RuntimeException around a bare NullPointerException, while the batch save queues the ordinal, true, null and -1 and returns as if all were well. Afterwards the row refuses to be built, with an IllegalStateException reading "Cannot save BINARY expression: its file has no id yet.", assuming the enum constant prints its plain name. The batch caller gets it directly and nothing is queued; the direct caller gets it as the cause of the RuntimeException the catch block already throws.

That is a deliberate change for the batch path. EZJBinaryExpressionRAO and EZJConditionalExpressionRAO, among others, save that way, and I still have to check that no import run saves expressions before their file has its id. Since the direct path already refuses such an expression, and a row without a file id is probably unreachable when a file is loaded, I am fairly confident that refusing is right. The message says what is missing, so a wrong order would be easy to find.

For the generated key I move the reading into a helper that throws an IllegalStateException when rs.next() is false and returns rs.getLong(1) otherwise. Suppose an object with a null id is saved and no key comes back: today it leaves saveExpression with a null id and no complaint, and afterwards the caller gets a RuntimeException whose cause names the kind. The result set closes in a finally block, because the new throw would otherwise skip the close, as an exception from getLong does now. The insert has already been executed by then, so undoing it remains a matter for whatever transaction the caller runs.

In the factory I replace the assertion and the break with an IllegalArgumentException that names the kind. The closing return null has to go too: once every branch returns or throws, that statement is unreachable and the compiler rejects it. Callers with a handled kind see no difference. With assertions enabled, an unhandled kind gives this exception instead of an AssertionError, and I document it on the method because it is public.

I leave the batch id handling alone. The pool takes the generated key there, and this method says plainly that it does not set the id, so a missing key on that path is not something it can detect. I also keep both SqlStatement constants with their different last arguments, 1 and 2, since the direct path depends on getting keys back through its own; only the text they share becomes one constant.

A test should pin the agreement first: for one expression with metadata and one without, the values bound by the direct save and those queued by the batch save are equal, including -1 for the missing metadata and the Integer, Boolean, Long, Long types in the array. Then come the refusals: a null file id and a null metadata id on each path, with nothing queued in the batch case, and a statement whose generated keys are empty, where the id must stay untouched and the result set must be closed. Last, looping over EZJExpressionKind.values() through getExpression would show at once whether any kind still lacks a case.

@@ -22,6 +22,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,15 +35,20 @@
 
 	/** Logger for this class */
 	private static Logger log = LoggerFactory.getLogger(EZJExpressionRAO.class);	
+	/** Value of expressions.metadataid for an expression without metadata */
+	private static final long NO_METADATA_ID = -1L;
+	/** Insert text shared by both ways of saving; ExpressionRow supplies its parameters */
+	private static final String INS_EXPRESSION_SQL =
+		"insert into expressions (expressionkind, parenthesized, fileid, metadataid) values (?, ?, ?, ?)";
 	/** SQL prepared statement used to insert an expression */
 	private static final SqlStatement INS_EXPRESSION_STMT =
 		new SqlStatement(RepConst.INS_EXPRESSION.ordinal(),
-				 "insert into expressions (expressionkind, parenthesized, fileid, metadataid) values (?, ?, ?, ?)", 
+				 INS_EXPRESSION_SQL, 
 				 1);
 	/** SQL prepared statement used to insert an expression (batch use only) */
 	private static final SqlStatement INS_EXPRESSION_STMT_BATCH =
 		new SqlStatement(RepConst.INS_EXPRESSION.ordinal(),
-				 "insert into expressions (expressionkind, parenthesized, fileid, metadataid) values (?, ?, ?, ?)", 
+				 INS_EXPRESSION_SQL, 
 				 2);		
 	/** SQL prepared statement used to insert a dimension expression */
 	protected static final SqlStatement INS_DIMENSION_EXPRESSION_STMT =
@@ -68,6 +74,11 @@
 	 * Factory methods
 	 * ================================================================== */		
 
+	/**
+	 * Creates the in-memory counterpart of a stored expression. Never returns null.
+	 * 
+	 * @throws IllegalArgumentException if no expression class is known for the kind
+	 */
 	public static EZJExpression getExpression(
 			EZJExpressionKind kind, 
 			EZJRepository repository, 
@@ -100,13 +111,10 @@
 			case UNARY:
 				return new EZJUnaryExpression(repository, file);
 			default:
-				// An unhandled kind trips the assert only when assertions are enabled. Otherwise
-				// the method falls through and returns null.
-				assert(false);
-				break;
-		}
-		
-		return null;	
+				// Returning null would only move the failure to whoever uses the expression.
+				throw new IllegalArgumentException(
+						"No expression can be created for kind " + kind + ".");
+		}
 	}
 	
 	
@@ -122,30 +130,14 @@
 		
 	    // save to database using a prepared statement
 	    try {
+    	    ExpressionRow row = new ExpressionRow(theExpression);
     	    PreparedStatement ps = dbConnection.getPreparedStmt(INS_EXPRESSION_STMT);
-    		
-    		// Placeholders follow the column list: kind ordinal, parenthesized flag, file id,
-    		// metadata id. The kind is stored by ordinal, so reordering EZJExpressionKind changes
-    		// both stored rows and the factory mapping above.
-    		ps.setLong(1, theExpression.getExpressionKind().ordinal());
-    		ps.setBoolean(2, theExpression.isParenthesized());
-    		ps.setLong(3, (Long) theExpression.getFile().getId());
-    		// -1 stands for no metadata: a null getMetadata() gives metadataid -1, otherwise the
-    		// metadata's own id is stored.
-    		ps.setLong(4, 
-    				theExpression.getMetadata() == null ? 
-    						-1L : ((Long) theExpression.getMetadata().getId()).longValue());    		
-
-    		// The insert runs through executeUpdate, and column 1 of the first generated-key row is
-    		// taken as the new id. If no row comes back, the id stays as it was.
+    		row.bindTo(ps);
     		ps.executeUpdate();
-    		ResultSet rs = ps.getGeneratedKeys();
             log.debug(INS_EXPRESSION_STMT.getSql());
-    		
-    		if (rs.next()) {
-    			expression.setId(rs.getLong(1));
-            }
-    		rs.close();
+
+    		// Without a key the subtype row could not be tied to this one, so a missing key fails.
+    		expression.setId(readGeneratedKey(ps, theExpression));
 	    } catch (Exception e) {
 			log.error("Unexpected error.", e);
 			throw new RuntimeException(e);
@@ -155,7 +147,8 @@
 	
 	/**
 	 * Batch counterpart using INS_EXPRESSION_STMT_BATCH and addParameterGenKey, so any generated
-	 * key is left to the statement pool. The id is not set by this method.
+	 * key is left to the statement pool. The id is not set by this method. An expression that
+	 * saveExpression would refuse is refused here too, before anything is queued.
 	 */
 	protected void saveExpressionWithBatch() {		
 		EZJExpression theExpression = (EZJExpression) expression;		
@@ -165,13 +158,7 @@
 			.getStmtPool()
 			.addParameterGenKey(
 					INS_EXPRESSION_STMT_BATCH, 
-					new Object[]{
-							theExpression.getExpressionKind().ordinal(),
-							theExpression.isParenthesized(),
-							(Long) theExpression.getFile().getId(),
-							theExpression.getMetadata() == null ? 
-			            			-1L : ((Long) theExpression.getMetadata().getId()).longValue()
-					},
+					new ExpressionRow(theExpression).toParameters(),
 					dbConnection
 			);		            							
 	}
@@ -194,6 +181,73 @@
 	
 
 	/* ==================================================================
+	 * Row mapping
+	 * ================================================================== */
+
+	/** Returns column 1 of the first generated-key row, or fails if there is no such row. */
+	private static long readGeneratedKey(PreparedStatement ps, EZJExpression source) 
+			throws SQLException {
+		ResultSet rs = ps.getGeneratedKeys();
+		try {
+			if (!rs.next()) {
+				throw new IllegalStateException("No key was returned for the inserted " 
+						+ source.getExpressionKind() + " expression.");
+			}
+			return rs.getLong(1);
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * The values of one expressions row, in the column order of INS_EXPRESSION_SQL. Both ways
+	 * of saving take their parameters from here, so they store and refuse the same expressions.
+	 */
+	private static class ExpressionRow {
+
+		/** Stored by ordinal: reordering EZJExpressionKind changes the meaning of stored rows */
+		private final int kind;
+		private final boolean parenthesized;
+		private final long fileId;
+		/** Id of the metadata, or NO_METADATA_ID */
+		private final long metadataId;
+
+		ExpressionRow(EZJExpression source) {
+			kind = source.getExpressionKind().ordinal();
+			parenthesized = source.isParenthesized();
+			fileId = requireId((Long) source.getFile().getId(), "file", source);
+			if (source.getMetadata() == null) {
+				metadataId = NO_METADATA_ID;
+			} else {
+				metadataId = requireId((Long) source.getMetadata().getId(), "metadata", source);
+			}
+		}
+
+		/** A row must not refer to an object that has no id. */
+		private static long requireId(Long id, String owner, EZJExpression source) {
+			if (id == null) {
+				throw new IllegalStateException("Cannot save " + source.getExpressionKind() 
+						+ " expression: its " + owner + " has no id yet.");
+			}
+			return id.longValue();
+		}
+
+		/** Sets the placeholders of a statement prepared from INS_EXPRESSION_SQL. */
+		void bindTo(PreparedStatement ps) throws SQLException {
+			ps.setLong(1, kind);
+			ps.setBoolean(2, parenthesized);
+			ps.setLong(3, fileId);
+			ps.setLong(4, metadataId);
+		}
+
+		/** Returns the same values in the form the statement pool takes. */
+		Object[] toParameters() {
+			return new Object[] {kind, parenthesized, fileId, metadataId};
+		}
+	}
+
+
+	/* ==================================================================
 	 * Constructors
 	 * ================================================================== */
 
